When the conversion helper in the spreadsheet-to-CSV test is misused or the converter writes nothing, the test fails with an unexplained exception. An odd-length cell list, a reference to a row the sample lacks, or a missing output file should instead fail with a message naming the cause.

The convert helper reads its varargs as reference/value pairs. It indexes cells[i + 1] without first checking that the count is even, so a slip like convert("HD", "J4") throws a bare ArrayIndexOutOfBoundsException reading "1". The comment even admits this. Next, sheet.getRow(ref.getRow()) returns null for a row the sample does not contain, and the chained getCell call then throws a NullPointerException that names neither the reference nor the sample. After the run, Files.readAllBytes on a file xlsx never created throws a NoSuchFileException. The comment above that read says so. The test then counts as an error rather than a failure, and only the exception's file path says which output was expected.

I want each of these to fail with a message a maintainer can act on. For the argument list, I check the length once, before the loop, so no cell of the workbook copy is touched on bad input. I throw IllegalArgumentException, because this is a mistake in the test's own call, not a finding about the converter. For the row, I take the Row into a local variable and reject null, naming both the one-based row number and the reference, together with SAMPLE. For the outputs, I use a small read helper that raises an AssertionError naming which output ("CSV" or "validation report") is missing and its path. A converter that skips a file really is a failed expectation. I could assert inside convert directly, but that would need the check twice. The helper also keeps the UTF-8 decoding in one place.

Take the example of an A500 reference when the sample has no row 500. Today it gives a NullPointerException. With the change it gives "row 500 of A500 does not exist in src/test/resources/PincodeMaster.xlsx". When both output files exist, csv and validation get exactly the same strings as before, so no assertion in any test changes. Only the way the bad cases fail changes. The comments describing the odd-length case and the IOException become false, so both are reworded. The existing imports already cover Row, File and Files, so nothing new is needed.

@@ -110,13 +110,22 @@
 		File input = new File(dir, "PincodeMaster.xlsx");
 		try (FileInputStream in = new FileInputStream(SAMPLE); XSSFWorkbook book = new XSSFWorkbook(in)) {
 			XSSFSheet sheet = book.getSheetAt(0);
-			// The cells are read as reference/value pairs, so an odd-length argument list would
-			// index past the end.
+			// The cells are read as reference/value pairs, so an odd-length argument list is
+			// rejected before any cell is changed.
+			if (cells.length % 2 != 0) {
+				throw new IllegalArgumentException("cells must be reference/value pairs, but " + cells.length
+						+ " arguments were given");
+			}
 			for (int i = 0; i < cells.length; i += 2) {
 				CellReference ref = new CellReference((String) cells[i]);
 				// CellReference rows are zero-based, and CREATE_NULL_AS_BLANK supplies a cell
 				// where the column is empty, but the row itself must already exist in the sample.
-				Cell cell = sheet.getRow(ref.getRow()).getCell(ref.getCol(), Row.CREATE_NULL_AS_BLANK);
+				Row row = sheet.getRow(ref.getRow());
+				if (row == null) {
+					throw new IllegalArgumentException("row " + (ref.getRow() + 1) + " of " + cells[i]
+							+ " does not exist in " + SAMPLE);
+				}
+				Cell cell = row.getCell(ref.getCol(), Row.CREATE_NULL_AS_BLANK);
 				if (cells[i + 1] == null) {
 					cell.setCellType(Cell.CELL_TYPE_BLANK);
 				} else if (cells[i + 1] instanceof Number) {
@@ -138,9 +147,16 @@
 		// lookup has its file.
 		ExceltoCSVUsingBufferDynamic.setPropertiesPath("resource/stateCodes.properties");
 		ExceltoCSVUsingBufferDynamic.xlsx(mode, input, output, report, TIMESTAMP);
-		// Reading fails with an IOException if xlsx did not create either file.
-		csv = new String(Files.readAllBytes(output.toPath()), "UTF-8");
-		validation = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		// A file that xlsx did not create fails the test with the missing output named.
+		csv = read(output, "CSV");
+		validation = read(report, "validation report");
+	}
+
+	private static String read(File file, String what) throws IOException {
+		if (!file.isFile()) {
+			throw new AssertionError("xlsx did not write the " + what + " " + file);
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private String line(String start) {
